Every call to add rows to the health list redraws the entire list, even when only one issue's details changed or a single new row was tacked onto the end. That throws away RecyclerView's item animations, rebinds every visible row and can make the list flicker as new health events trickle in. Appending should tell the list exactly which existing rows were rewritten in place and which rows are new at the end. Replacing the whole list should still refresh everything, because rows can disappear in that case.

Today appendItems calls addItems and then notifyDataSetChanged, and setItems clears items and indexByKey before going through appendItems. Every path ends in a full redraw. The fragment calls appendItems as results arrive and setItems when it has a fresh list. On the append path the adapter knows exactly what happened, because every add method either calls set on a slot it found through indexByKey or calls add at the end of items. It just doesn't keep that information.

The cost is real. notifyDataSetChanged tells RecyclerView that any row may have changed, moved or vanished. It drops change and insert animations and rebinds every visible holder. For an append, only two things can actually happen. An entry whose key already exists overwrites its old slot. An entry with a new key lands after the previous last row. Nothing is removed and nothing moves. That maps cleanly onto notifyItemChanged for the rewritten slots and one notifyItemRangeInserted for the tail.

To report that, the four add methods need to say where they wrote. I make addPlaceholder, addVehicleHealth, addCount and addHeader return an int. It is pos when they overwrite through set, and this.items.size() - 1 when they add. Their keying does not change: "e" and "c" suffixes, titles for issues, header text for headers. The comments about which keys collide stay true. addItems remembers the size of items before the loop. For every returned position below that size, it marks a boolean in an array of that length. After the loop it collects the marked positions in ascending order, with no repeats, and returns them.

appendItems records the old size and calls addItems. It fires notifyItemChanged for each returned position. Then, if items grew, it fires notifyItemRangeInserted(oldSize, items.size() - oldSize).

A position at or above the old size cannot be reported as changed, even when a later entry in the same batch overwrites it. Two issues with one title in a single append is an example. Such a row is already inside the inserted range, and reporting it twice would be wrong. So the check is pos < oldSize, not pos < items.size().

Example one: the list holds the header "Active" at 0, the count 2 at 1 and an issue titled "Coolant" at 2. An append brings a newer "Coolant" issue and a "Battery" issue. Today, items becomes four rows and notifyDataSetChanged redraws all four. With the new lines, the newer "Coolant" is set at slot 2 and "Battery" is added at 3. addItems returns [2], so the adapter sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1). Rows 0 and 1 are not touched.

Example two: the same starting list gets an append of "Active" and 3. The header key exists, so slot 0 is rewritten. The key "3c" does not exist, so a second count row goes to index 3, as the addCount comment already describes. The result is notifyItemChanged(0) and notifyItemRangeInserted(3, 1), where today the whole list is redrawn.

setItems cannot use these fine-grained notifications. It clears items first, so RecyclerView would have to hear about the removed rows. Reporting only insertions after a silent clear would leave the view's row count out of step with getItemCount and can crash the layout. Computing a real diff between the old and new lists is a much bigger change. Keys can collide in ways that make "the same row" ambiguous. So setItems now calls addItems directly after clearing and then notifyDataSetChanged. Callers of setItems see exactly what they see today. I extend its comment to say why it still redraws everything, and I rewrite the class comment. It currently says both methods redraw the whole list, and that stops being true for appendItems.

I also considered DiffUtil. It would cover setItems too, but it needs a notion of identity and content equality for IssueItem. That type lives elsewhere and I should not assume its equals. It would also duplicate the key scheme that indexByKey already encodes. The add methods already know the answer, so returning it is the smallest change that fits how this adapter works.

Edge cases. The constructor calls addItems on the empty list. The return value is ignored and the loop never runs, so nothing changes there. An append with an empty list returns no positions and adds nothing, so no notification fires at all. That is correct, where today it forces a pointless full redraw. An append onto an empty adapter becomes notifyItemRangeInserted(0, n), which RecyclerView handles as a normal first fill. A null entry still becomes a placeholder. If its key was already seen, its slot is reported as changed, and the rebind through bindNone leaves the inflated layout as it is. Notifying a slot whose new value happens to equal the old one costs one rebind, which is harmless. The ascending order with no repeats comes from walking the boolean array by index, so a batch that rewrites the same header twice still fires one notification.

Callers keep their signatures. appendItems stays package-private and void, setItems stays public and void, and the add methods are private. The fragment's adapter.appendItems(items) and adapter.setItems(items) calls compile unchanged and produce the same rows in the same order. Only the kind of change notification differs on the append path.

A test should attach an AdapterDataObserver to the adapter and record the callbacks. Appending onto an empty adapter should give a single range insert from 0. Appending an issue whose title is already present should give one item change at that issue's old index and no insert. A mixed append, like the first example, should give a change at 2 and an insert at 3 of count 1. A batch with a duplicated new title should produce only an insert, never a change at or past the old size. setItems should still produce a single full data-set change. getItemCount should match the row count after each step.

@@ -3,8 +3,9 @@
  * are headers, integers are the active event count, issues are event rows, and anything else is an
  * empty placeholder. Incoming lists pass through addItems, which keys each entry in indexByKey so
  * that an entry whose key already exists overwrites its old slot instead of adding a row. setItems
- * clears both structures before merging, appendItems merges into what is already there, and both
- * then redraw the whole list. Issue rows forward taps to the listener given at construction.
+ * clears both structures before merging and redraws the whole list, while appendItems merges into
+ * what is already there and notifies only the rows it rewrote or added. Issue rows forward taps
+ * to the listener given at construction.
  */
 package com.obromex.roll.screens.health;
 
@@ -47,22 +48,32 @@
     }
 
     /**
-     * Merges into the current rows without clearing them, then redraws everything; rows whose keys
-     * already exist keep their positions.
+     * Merges into the current rows without clearing them; rows whose keys already exist keep
+     * their positions and are reported as changed, and rows past the old end are reported as one
+     * inserted range, so the rest of the list is not redrawn.
      */
     void appendItems(ArrayList<Object> items) {
-        addItems(items);
-        notifyDataSetChanged();
+        int oldSize = this.items.size();
+        List<Integer> changed = addItems(items);
+        for (int pos : changed) {
+            notifyItemChanged(pos);
+        }
+        int added = this.items.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
      * The key map is cleared along with the list; stale positions left in it would make the add
-     * methods call set on indexes past the new list's end.
+     * methods call set on indexes past the new list's end. Because rows are removed as well as
+     * added, the whole list is redrawn rather than notified row by row.
      */
     public void setItems(ArrayList<Object> items) {
         this.items.clear();
         this.indexByKey.clear();
-        appendItems(items);
+        addItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,70 +130,95 @@
     }
 
     /**
-     * Dispatches each entry by type. Placeholders are keyed by their index i in this incoming
-     * list, so two appends that each have a null at index 3 share one row.
-     */
-    private void addItems(List<Object> items) {
+     * Dispatches each entry by type and returns, in ascending order without repeats, the positions
+     * below the list's size before the call that were rewritten in place. Placeholders are keyed
+     * by their index i in this incoming list, so two appends that each have a null at index 3
+     * share one row.
+     */
+    private List<Integer> addItems(List<Object> items) {
+        int oldSize = this.items.size();
+        boolean[] rewritten = new boolean[oldSize];
         for (int i = 0; i < items.size(); i++) {
+            int pos;
             if (items.get(i) instanceof IssueItem) {
-                addVehicleHealth((IssueItem) items.get(i));
+                pos = addVehicleHealth((IssueItem) items.get(i));
             } else if (items.get(i) instanceof String) {
-                addHeader((String) items.get(i));
+                pos = addHeader((String) items.get(i));
             } else if(items.get(i) instanceof Integer) {
-                addCount((Integer) items.get(i));
+                pos = addCount((Integer) items.get(i));
             } else {
-                addPlaceholder(i);
+                pos = addPlaceholder(i);
             }
-        }
+            // Slots at or past the old end are covered by the inserted range, even if a later
+            // entry in this batch rewrites them.
+            if (pos < oldSize) {
+                rewritten[pos] = true;
+            }
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int pos = 0; pos < oldSize; pos++) {
+            if (rewritten[pos]) {
+                changed.add(pos);
+            }
+        }
+        return changed;
     }
 
     // Placeholders are keyed by their position with an "e" suffix
-    private void addPlaceholder(int position) {
+    private int addPlaceholder(int position) {
         // Example: a null at index 3 gets the key "3e"; a later null at index 3 of any list finds
         // that key and rewrites the same slot, so the row count is unchanged.
         Integer pos = indexByKey.get(position + "e");
         if (pos != null && pos >= 0) {
             this.items.set(pos, null);
+            return pos;
         } else {
             this.items.add(null);
             this.indexByKey.put(position + "e", this.items.size() - 1);
-        }
-    }
-
-    private void addVehicleHealth(IssueItem vehicleHealth) {
+            return this.items.size() - 1;
+        }
+    }
+
+    private int addVehicleHealth(IssueItem vehicleHealth) {
         // Issues are keyed by title alone, so two issues with the same title keep one row, with
         // the later issue replacing the earlier one in place.
         Integer pos = indexByKey.get(vehicleHealth.getTitle());
         if (pos != null && pos >= 0) {
             this.items.set(pos, vehicleHealth);
+            return pos;
         } else {
             this.items.add(vehicleHealth);
             this.indexByKey.put(vehicleHealth.getTitle(), this.items.size() - 1);
+            return this.items.size() - 1;
         }
     }
 
     // Counts are keyed by their value with a "c" suffix
-    private void addCount(Integer count) {
+    private int addCount(Integer count) {
         // Example: a count of 2 is stored under "2c"; a later count of 2 reuses that slot, while a
         // count of 3 adds a second count row.
         Integer pos = indexByKey.get(count + "c");
         if (pos != null && pos >= 0) {
             this.items.set(pos, count);
+            return pos;
         } else {
             this.items.add(count);
             this.indexByKey.put(count + "c", this.items.size() - 1);
-        }
-    }
-
-    private void addHeader(String header) {
+            return this.items.size() - 1;
+        }
+    }
+
+    private int addHeader(String header) {
         // Headers are keyed by their own text, so a header text that is seen again rewrites the
         // slot where it first appeared.
         Integer pos = indexByKey.get(header);
         if (pos != null && pos >= 0) {
             this.items.set(pos, header);
+            return pos;
         } else {
             this.items.add(header);
             this.indexByKey.put(header, this.items.size() - 1);
+            return this.items.size() - 1;
         }
     }
 
